VT availability changes at runtime: IMS registration broadcasts and carrier-config changes both recompute it. Today nothing tells the rest of the app when that happens. Screens that show video-call buttons only notice when they happen to ask again, so a dialer or detail page that is already open keeps showing stale VT controls until something else redraws it. Components need to be able to subscribe to VT status changes. They should hear about a change to the overall flag or to either SIM slot's flag, with the new values, and should not be called when a recompute changes nothing.

Right now the manager keeps three cached VT flags: sIsVtLteOn for the overall status, and sIsFirstSimVtOn and sIsSecondSimVtOn for the two slots. updateVtLteStatus recomputes all three on dual-SIM devices, and all but the second slot's flag on single-SIM devices. It first calls updateSimVtLteStatus for the per-slot flags. It then picks the overall flag from them by branching on dual-SIM, extreme simplicity mode and dual IMS. Readers only see the result by calling isVtLteOn, with or without a slot.

updateVtLteStatus is driven by broadcasts. The IMS state receiver calls updateImsRegisterState and then updateVtLteStatus. Both carrier-config receivers call updateImsSwitchStatus and then updateVtLteStatus. UI code such as the dialer container only ever reads isVtLteOn, and in one spot compares a cached copy of it with a fresh read to decide whether to rebuild. So the UI is polling state that is in fact pushed by the system. When a slot finishes IMS registration while the dialer is open, the flag flips inside this class and nobody hears about it.

The natural owner of a "VT status changed" signal is this class. It is the only place that knows both the old and the new value at the moment of recompute. Receivers could send their own local broadcast after calling updateVtLteStatus. But then every receiver would have to remember to do so, and each would have to compare before and after values itself. Doing it inside updateVtLteStatus covers every path, including initVtLteStatus, with one comparison.

My plan is a small public listener interface nested in the manager. Its callback gets the three new values: overall, first slot and second slot. Listeners are kept in a static CopyOnWriteArrayList. Registration and unregistration are far rarer than notification, and notification may iterate while a listener unregisters itself inside its own callback. Copy-on-write makes both safe without explicit locking. That needs one new import from java.util.concurrent. Registration uses addIfAbsent, so a screen that registers again in onResume does not get called twice. A null listener is logged and ignored on add and silently ignored on remove. I do not deliver the current status on registration, because isVtLteOn already gives it and a synchronous callback inside add would surprise callers. The javadoc says so.

To notify only on real changes, updateVtLteStatus snapshots the three flags before anything else. It then runs updateSimVtLteStatus as now and compares afterwards. The awkward part is the current control flow. The single-SIM branch assigns sIsVtLteOn and returns early, so anything placed after the branching would be skipped on single-SIM devices. Rather than copy the notification check into that early exit, I move the overall-status branching into a private helper that returns a boolean. updateVtLteStatus then assigns sIsVtLteOn from it once. The helper keeps the exact same decisions in the same order. Single-SIM devices use the user default subscription. Dual-SIM devices in extreme simplicity mode use the default SIM card. Dual-IMS devices take the OR of slots 0 and 1. Everything else uses the user default subscription. The old final else becomes a plain trailing return with the same value. The example comment about slot 0 off and slot 1 on moves with the code it describes.

The change check covers all three flags, not only the overall one. The dialer view reads isVtLteOn with slot 0 and slot 1 separately to decide per-SIM video buttons. On a dual-IMS device one slot can go on while the other is already on, and the overall flag stays true. A listener watching only the overall flag would miss that. On single-SIM devices updateSimVtLteStatus leaves the second flag untouched, so it never differs between snapshot and result there. No spurious change can come from it.

The notification helper logs one info line with the three new values, in the same public-boolean format the file already uses for the IMS state log. It then calls each listener. I wrap each callback in a catch of RuntimeException and log it with HwLog.e. updateVtLteStatus runs inside broadcast receivers, and one faulty UI listener must not stop the others or crash the receiver. I pass the values computed in this run as arguments rather than having listeners re-read the statics. That way each listener sees one consistent triple even if it calls back into the manager.

Listeners run synchronously on whatever thread called updateVtLteStatus. For the broadcast receivers that is probably the main thread, which suits UI listeners. I still say it plainly in the interface docs and in the file header, because a caller on a pool thread would deliver callbacks there. updateImsSwitchStatus posts work to ContactsThreadPool but does not touch the VT flags, so it triggers nothing by itself. The header comment gets one sentence on listeners and threading. The rest of it stays accurate, including the ordering rule that registration must be current before updateVtLteStatus.

Here is an example on a dual-SIM, dual-IMS device, not in simplicity mode. Both slots are registered-off, so all three flags are false. An IMS broadcast for slot 1 arrives with state "REGISTERED", and slot 1 is enabled by platform and user. Under the present lines the receiver updates the flags to overall true, first false, second true, and returns silently. An open dialer still hides its VT row until some other event makes it re-read. Under the new lines the same broadcast ends with every registered listener getting onVtLteStatusChanged(true, false, true) once.

Second example: a carrier-config broadcast arrives on the same device and nothing relevant changed. Today the recompute produces the same three values and does nothing visible. With the new lines the snapshot equals the result, so no listener is called and nothing is logged by the notifier. That matters, because carrier-config broadcasts can be frequent and a listener that rebuilds a view on every call would flicker.

A listener that re-enters updateVtLteStatus from its callback is not a loop. By the time listeners run, the statics already hold the new values. A nested recompute with unchanged inputs sees no difference and notifies nobody. Anything else that calls updateVtLteStatus also stays as it was: the return type is still void, and the per-slot and overall results are computed exactly as before. Every existing read of isVtLteOn and isImsRegistered returns the same values as today.

Because the list is static, a registered Activity or view is held until it is removed. The add method's docs should push callers toward pairing add and remove in matching lifecycle callbacks. I do not add weak references. Every other piece of state in this class is already plain static, and weak listeners tend to vanish when a caller registers a lambda it does not keep.

A test should pin down several things. A listener is called exactly once when a recompute changes the second-slot flag while the overall flag stays true. It is not called when nothing changes. It is not called after removal. Adding the same listener twice yields one callback. A listener that throws does not keep a second listener from being called. On single-SIM it should check that the moved overall computation still returns the default subscription's slot value.

@@ -5,7 +5,9 @@
  * folds them into one overall flag; updateImsRegisterState applies registration broadcasts in
  * between. A slot's VT flag needs that slot to be IMS-registered, so registration must be current
  * before updateVtLteStatus runs. The feature switches come from system properties and the user
- * check, each read once when the class loads.
+ * check, each read once when the class loads. Components can register a listener to hear when
+ * updateVtLteStatus changes the overall flag or either slot flag; listeners run synchronously on
+ * the thread that called updateVtLteStatus.
  */
 package com.hihonor.simstate;
 
@@ -25,6 +27,8 @@
 import com.hihonor.simstate.miscs.HwImsManagerF;
 import com.hihonor.simstate.miscs.HwTelephonyManagerF;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * VT LTE status.
  *
@@ -76,12 +80,59 @@
     private static boolean sIsSecondSimVtOn = false;
 
     /**
+     * Receives VT LTE status changes computed by updateVtLteStatus. Callbacks run synchronously on
+     * the thread that called updateVtLteStatus.
+     */
+    public interface VtLteStatusListener {
+        /**
+         * Called when the overall VT flag or either slot's VT flag differs from the value it had
+         * before the latest updateVtLteStatus run.
+         *
+         * @param isVtLteOn       new overall vt lte status
+         * @param isFirstSimVtOn  new first sim vt lte status
+         * @param isSecondSimVtOn new second sim vt lte status
+         */
+        void onVtLteStatusChanged(boolean isVtLteOn, boolean isFirstSimVtOn, boolean isSecondSimVtOn);
+    }
+
+    // listeners notified when the vt lte status changes
+    private static final CopyOnWriteArrayList<VtLteStatusListener> VT_LTE_STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * check vt lte is surport
      *
      * @return is vtlte surport
      */
     public static boolean isVtLteSupport() {
         return IS_VT_LTE_SUPPORTED;
+    }
+
+    /**
+     * Register a listener for vt lte status changes. Registering the same listener twice has no
+     * effect, and the current status is not delivered on registration; call isVtLteOn for it.
+     * Pair every registration with removeVtLteStatusListener, the listener is held statically.
+     *
+     * @param listener VtLteStatusListener
+     */
+    public static void addVtLteStatusListener(VtLteStatusListener listener) {
+        if (listener == null) {
+            HwLog.w(TAG, false, "addVtLteStatusListener listener is null");
+            return;
+        }
+        VT_LTE_STATUS_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a vt lte status listener. Unknown or null listeners are ignored.
+     *
+     * @param listener VtLteStatusListener
+     */
+    public static void removeVtLteStatusListener(VtLteStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        VT_LTE_STATUS_LISTENERS.remove(listener);
     }
 
     /**
@@ -223,23 +274,50 @@
             HwLog.w(TAG, false, "updateVtLteStatus context is null");
             return;
         }
+        boolean wasVtLteOn = sIsVtLteOn;
+        boolean wasFirstSimVtOn = sIsFirstSimVtOn;
+        boolean wasSecondSimVtOn = sIsSecondSimVtOn;
+
         // update sim card vt lte status first
         updateSimVtLteStatus(context);
-
+        sIsVtLteOn = computeOverallVtLteStatus(context);
+
+        boolean vtLteOn = sIsVtLteOn;
+        boolean firstSimVtOn = sIsFirstSimVtOn;
+        boolean secondSimVtOn = sIsSecondSimVtOn;
+        if (wasVtLteOn != vtLteOn || wasFirstSimVtOn != firstSimVtOn
+                || wasSecondSimVtOn != secondSimVtOn) {
+            notifyVtLteStatusChanged(vtLteOn, firstSimVtOn, secondSimVtOn);
+        }
+    }
+
+    private static boolean computeOverallVtLteStatus(Context context) {
         // Example on dual-SIM, dual-IMS, not in extreme simplicity mode: slot 0 off and slot 1 on
         // give an overall on. A single-IMS device uses only the default subscription's slot.
         SimStateManager instance = SimStateManager.getInstance(context);
         if (!instance.isDualSim()) {
-            sIsVtLteOn = isVtLteOn(context, SimFactoryManager.getUserDefaultSubscription());
-            return;
+            return isVtLteOn(context, SimFactoryManager.getUserDefaultSubscription());
         }
 
         if (instance.isExtremeSimplicityMode()) {
-            sIsVtLteOn = isVtLteOn(context, instance.getDefaultSimcard());
+            return isVtLteOn(context, instance.getDefaultSimcard());
         } else if (IS_DUAL_IMS_DEVICE) {
-            sIsVtLteOn = isVtLteOn(context, 0) || isVtLteOn(context, 1);
-        } else {
-            sIsVtLteOn = isVtLteOn(context, SimFactoryManager.getUserDefaultSubscription());
+            return isVtLteOn(context, 0) || isVtLteOn(context, 1);
+        }
+        return isVtLteOn(context, SimFactoryManager.getUserDefaultSubscription());
+    }
+
+    private static void notifyVtLteStatusChanged(boolean vtLteOn, boolean firstSimVtOn,
+            boolean secondSimVtOn) {
+        HwLog.i(TAG, false,
+                "vt lte status changed: %{public}b, first: %{public}b, second: %{public}b",
+                vtLteOn, firstSimVtOn, secondSimVtOn);
+        for (VtLteStatusListener listener : VT_LTE_STATUS_LISTENERS) {
+            try {
+                listener.onVtLteStatusChanged(vtLteOn, firstSimVtOn, secondSimVtOn);
+            } catch (RuntimeException e) {
+                HwLog.e(TAG, false, "vt lte status listener failed.");
+            }
         }
     }
 
